Tapping a favourite can open the wrong part, or crash. The favourites page remembers only the row number that was tapped. It then reads the shared favourites list again at click time. If that list has been reloaded since the page was drawn, the row number may point at a different part or past the end of the list.

Tapping a row should always open exactly the part that row shows, at its current position among the favourites. If that part is no longer a favourite, the page should refresh instead of opening something else.

The page-building code is also duplicated and should be consolidated.

The fragment shows one page of at most 50 favourites from the static list in FavouritiesPagerFragment. onActivityCreated and onResume build the page the same way. Each computes the exclusive end index from the ARG_OBJECT page number, clamps it to the list size, takes a subList starting at the clamped start, copies it into a fresh ArrayList and hands that to a new PartAdapter. The two methods repeat about a dozen lines word for word, including the magic number 50 written three times in each.

The real weakness is in the click listener. It keeps nothing from the page it belongs to. On a tap it computes currentPossition as position plus (page - 1) * 50. It then calls FavouritiesPagerFragment.favourities.get(currentPossition) to get the data id, and passes the list size as COUNT. That is only right if the shared list is exactly what it was when this page's adapter was last set.

The comment on onResume says the pager reloads favourites in its own onResume, and this page rebuilds in its onResume to pick that up. Any reload that lands after this page's last rebuild leaves the rows out of step with the list. That is probably the case for a neighbouring page the pager keeps alive, or when the order of the two onResume calls differs. Both of these still need checking against the pager.

Two examples show the effect. Say page 1 was built with 30 favourites, so it shows 30 rows, and the list has since been reloaded to 20. Tapping row 25 gives currentPossition 25, and favourities.get(25) throws IndexOutOfBoundsException.

Say instead page 3 was built from 120 favourites, showing indices 100 to 119. One earlier favourite has been removed, leaving 119. Tapping row 5 gives index 105, but 105 now holds the part that used to sit at 106. The switcher opens a part the user did not tap, and the tapped part's data id is never sent.

The fix is to resolve the tap against what the user actually sees. The page already makes its own copy of the slice to hand to the adapter. I will keep a copy of that in a new field, pageParts, and refresh it every time the adapter is replaced. The listener then takes pageParts.get(position) as the selected part and uses its data id for DATA_ID.

The switcher still needs an absolute POSITION in the full list, and COUNT. The listener finds the position by searching the current static list for a part with the same data id. It does not trust the page offset.

I match on the data id and not with indexOf for a reason. indexOf depends on Part overriding equals, which it probably does not. After a reload the list most likely holds new Part objects, so identity would never match.

I also do not know the type getData_id returns. So I compare String.valueOf of both sides. That works whether it is a number or a string, and putExtra already accepts whatever it is today. If two favourites ever shared a data id, the first one would win. Favourites are probably unique per data id, so this should not come up.

If the tapped part is no longer in the list, the search returns -1. In that case the listener logs it, rebuilds the page from the current list and returns without starting the activity. That is the visible change for a user: a stale tap refreshes the page and does not open the wrong part or crash. A position outside pageParts returns early as well. That should not happen with this adapter, but it costs nothing.

With the examples above, the first case no longer throws. If part 25 is still a favourite, the search finds its real index. If it is not, the page redraws with 20 rows. In the second case the lookup finds the tapped part at 104 and sends 104 as POSITION and 119 as COUNT. When nothing has changed, the lookup lands on the same index the old arithmetic gave. For example, row 3 on page 2 still opens index 53, so the normal path behaves as before.

To stop the two copies of the slicing code drifting apart, I move it into one refreshPage method. onActivityCreated and onResume both call it, and so does the listener on a stale tap. The bounds go into getPageStart and getPageEnd, and the 50 becomes a private PAGE_SIZE constant. getPageEnd keeps the exact clamp of today: (page - 1) * PAGE_SIZE + PAGE_SIZE, reduced to the list size. getPageStart keeps the Math.min against that end, so a page past the end is empty and subList does not throw. With 30 favourites, page 2 still covers 30 to 30.

ARG_OBJECT keeps its name and meaning, because the adapter creates each page with putInt(ARG_OBJECT, i + 1). onActivityCreated still calls initListener before installing itemClickListener on the ListView, and that ordering comment stays true. The header comment and the onResume javadoc describe the old listener arithmetic and the duplicated slicing, so I rewrite them to match.

A test should cover three cases, using a list that changes after the page is built. First, after a removal before the page, tapping a row should send that row's data id and its shifted position. Second, tapping a part that has been removed should start no activity and should leave the adapter showing the current slice. Third, with an unchanged list, POSITION and COUNT should be the same as under the old arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of at most 50 favourite parts, taken from the static list that
  * FavouritiesPagerFragment fills, with the 1-based page number read from the ARG_OBJECT argument.
- * onActivityCreated and onResume both slice that page out of the shared list, copy it, and set a
- * fresh PartAdapter on the list view. onActivityCreated also attaches a click listener. The
- * listener turns the tapped row back into an index in the full list and opens
- * PartsSwitcherActivity at that entry. The shared list must already be loaded when this view is
- * built, because every step reads it directly.
+ * onActivityCreated and onResume both rebuild the page through refreshPage, which slices the page
+ * out of the shared list, keeps a copy of it and sets a fresh PartAdapter on the list view.
+ * onActivityCreated also attaches a click listener. The listener takes the tapped part from that
+ * copy, looks its data id up in the current full list and opens PartsSwitcherActivity at the
+ * position found there. If the part is no longer in the full list, the page is rebuilt instead.
+ * The shared list must already be loaded when this view is built, because every step reads it.
  */
 package com.rennenia.zyczenia.categories;
 
@@ -37,8 +38,15 @@
 	 * 99, and so on.
 	 */
 	public static final String ARG_OBJECT = "object";
+	/** Number of favourite parts shown on one page. */
+	private static final int PAGE_SIZE = 50;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View rootView;
+	/**
+	 * Copy of the parts shown on this page, in row order, taken when the adapter was last set.
+	 * The click listener reads the tapped part from here, not from the shared list.
+	 */
+	private ArrayList<Part> pageParts = new ArrayList<Part>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,26 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	List<Part> temp = new ArrayList<Part>();
-    	ArrayList<Part> subFavourities = new ArrayList<Part>();
-        Bundle args = getArguments();
-        // Exclusive end index of the page, clamped to the list size. For example, with 120
-        // favourites, page 3 gives 150, clamped to 120, so the page shows indices 100 to 119.
-        int limit = (((args.getInt(ARG_OBJECT) - 1) * 50) + 50);
-        if (limit > FavouritiesPagerFragment.favourities.size())
-        	limit = FavouritiesPagerFragment.favourities.size();
-        // Math.min keeps the start at or below limit, so a page past the end of the list gives an
-        // empty page instead of a subList exception. For example, with 30 favourites, page 2 gets
-        // limit 30 and start min(50, 30) = 30.
-        temp = FavouritiesPagerFragment.favourities.
-        		subList(Math.min((args.getInt(ARG_OBJECT) - 1) * 50, limit), limit);
-        // Copies the slice into its own list so the adapter does not hold a view backed by the
-        // shared static list.
-        for (int i = 0; i < temp.size(); i++){
-        	subFavourities.add(temp.get(i));
-        }
-        PartAdapter adapter = new PartAdapter(getView().getContext(), R.layout.abstract_layout, subFavourities);
-	    ((ListView) rootView.findViewById(R.id.favourities_items_list)).setAdapter(adapter);
+    	this.refreshPage();
 	    // Must run before the next statement, which installs the itemClickListener field that this
 	    // call assigns.
 	    this.initListener();
@@ -91,18 +80,24 @@
 
             	TextView tvListText = (TextView) rl.getChildAt(0);
             	Log.d("DATABASE_STATE", tvListText.getText().toString() + " selected.");
-            	Bundle args = getArguments();
-            	// The row position counts from the top of this page, so the page offset is added.
-            	// For example, row 3 on page 2 maps to index 53 of the full list.
-            	int currentPossition = position + 
-            	((args.getInt(ARG_OBJECT) - 1) * 50);
+            	if (position < 0 || position >= pageParts.size())
+            		return;
+            	// The row is resolved against the copy the adapter shows, not against the shared
+            	// list, which may have been reloaded since this page was built.
+            	Part selected = pageParts.get(position);
+            	int currentPossition = findPosition(selected);
+            	if (currentPossition < 0) {
+            		// The part is no longer among the favourites; show the current page instead of
+            		// opening the switcher at a different part.
+            		Log.d("DATABASE_STATE", "selected part is no longer a favourite.");
+            		refreshPage();
+            		return;
+            	}
             	Intent nextIntent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
             	nextIntent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID, AppStates.FAVOURITE_LIST);
             	// The extras tell the switcher which collection to use, the tapped part's data id,
-            	// the total count and its absolute position.
-            	nextIntent.putExtra("DATA_ID", 
-            			FavouritiesPagerFragment.favourities.get(currentPossition)
-            			.getData_id());
+            	// the total count and its absolute position in the current full list.
+            	nextIntent.putExtra("DATA_ID", selected.getData_id());
             	nextIntent.putExtra("COUNT", FavouritiesPagerFragment.favourities.size());
             	nextIntent.putExtra("POSITION", currentPossition);
             	Log.d("DATABASE_STATE", "position = " + currentPossition);
@@ -110,25 +105,62 @@
         	}
 	    };
 	}
+
+    /**
+     * Returns the index in the full list of the first part on this page, never above getPageEnd,
+     * so a page past the end of the list is empty instead of a subList exception. For example,
+     * with 30 favourites, page 2 starts at min(50, 30) = 30.
+     */
+    private int getPageStart(){
+    	return Math.min((getArguments().getInt(ARG_OBJECT) - 1) * PAGE_SIZE, getPageEnd());
+    }
+
+    /**
+     * Returns the exclusive end index of this page, clamped to the list size. For example, with
+     * 120 favourites, page 3 gives 150, clamped to 120, so the page shows indices 100 to 119.
+     */
+    private int getPageEnd(){
+    	int limit = ((getArguments().getInt(ARG_OBJECT) - 1) * PAGE_SIZE) + PAGE_SIZE;
+    	if (limit > FavouritiesPagerFragment.favourities.size())
+    		limit = FavouritiesPagerFragment.favourities.size();
+    	return limit;
+    }
+
+    /**
+     * Returns the index in the current full list of the part with the same data id as the given
+     * part, or -1 when it is no longer there.
+     */
+    private int findPosition(Part part){
+    	String dataId = String.valueOf(part.getData_id());
+    	List<Part> favourities = FavouritiesPagerFragment.favourities;
+    	for (int i = 0; i < favourities.size(); i++){
+    		if (dataId.equals(String.valueOf(favourities.get(i).getData_id())))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Slices this page out of the current static list, keeps a copy of it for the click listener
+     * and sets a fresh PartAdapter on the list view. The slice is copied so the adapter does not
+     * hold a view backed by the shared static list.
+     */
+    private void refreshPage(){
+    	List<Part> temp = FavouritiesPagerFragment.favourities.subList(getPageStart(), getPageEnd());
+    	ArrayList<Part> subFavourities = new ArrayList<Part>(temp);
+    	pageParts = new ArrayList<Part>(subFavourities);
+    	PartAdapter adapter = new PartAdapter(getView().getContext(), R.layout.abstract_layout, subFavourities);
+	    ((ListView) rootView.findViewById(R.id.favourities_items_list)).setAdapter(adapter);
+    }
+
     /**
      * Rebuilds the page from the current static list, so favourites reloaded by the pager's
-     * onResume appear here. The click listener set earlier stays on the ListView.
+     * onResume appear here and the click listener resolves taps against them. The click listener
+     * set earlier stays on the ListView.
      */
     @Override
     public void onResume() {
     	super.onResume();
-    	List<Part> temp = new ArrayList<Part>();
-    	ArrayList<Part> subFavourities = new ArrayList<Part>();
-        Bundle args = getArguments();
-        int limit = (((args.getInt(ARG_OBJECT) - 1) * 50) + 50);
-        if (limit > FavouritiesPagerFragment.favourities.size())
-        	limit = FavouritiesPagerFragment.favourities.size();
-        temp = FavouritiesPagerFragment.favourities.
-        		subList(Math.min((args.getInt(ARG_OBJECT) - 1) * 50, limit), limit);
-        for (int i = 0; i < temp.size(); i++){
-        	subFavourities.add(temp.get(i));
-        }
-        PartAdapter adapter = new PartAdapter(getView().getContext(), R.layout.abstract_layout, subFavourities);
-	    ((ListView) rootView.findViewById(R.id.favourities_items_list)).setAdapter(adapter);
+    	this.refreshPage();
     }
 }
